Creating the audio intent factory is more expensive than it needs to be, and this cost is paid on the path from a tap on play to the player. Every factory looks up all its collaborators up front, going back to the shared Koin instance each time, even when the requested intent needs only a context. Starting a queue adds a further lookup on every call.

Make factory creation and intent building do only the work the requested intent needs. Intents, action order and queue handling must stay the same. A missing Koin registration may surface on first use instead of at creation.

The factory is cheap to look at but does a fair amount of work each time it is created. `create()` asks `AmaliaKoinContext.instance` for Koin three times, once each for the queue holder, the `Context` and `authAudioContentMapper`, and it resolves all three before it constructs anything. `createQueueIntent` then asks for Koin a fourth time to get the queue player, and it repeats that on every call.

This matters because a factory is not always a long-lived object. The navigation router returns `MCDPGAudioIntentFactory.create()` directly, so a fresh factory is probably built for each navigation that involves audio. That puts the lookups on the main thread between the tap and the first sound. I have no measurement of the cost, so I treat this as removing work that is plainly unnecessary and make no claim about a specific gain.

The clearest waste is in the simplest use. The miniplayer router holds a factory and calls `createAudioPlayerIntent()` on it, which probably needs nothing beyond the application context. Building that factory still forces the queue holder and the auth mapper to be resolved. If either is a Koin single that has not been used yet, creating the factory also constructs it, together with whatever it depends on in turn.

So the rule I want is that creating a factory costs one check for Koin and one lookup, for the `Context`. Everything else waits until an intent asks for it. `create()` keeps the result of `requireKoin` in a local `koin` and passes three `Lazy` values to the private constructor, and the class exposes them as delegated private properties. The names `queueHolder`, `authAudioContentMapper` and `queuePlayer` stay as they are read today, so the code that uses them does not have to change.

I resolve the `Context` eagerly on purpose. `appContext` is initialised in the constructor from `context.applicationContext`, and the doc comment above it explains that this is what keeps an Activity from being held. Deferring it would gain nothing, since the intents are built on that context, and it would blur a guarantee that is currently easy to read.

An obvious alternative is to keep one shared factory in the companion object and hand it out from `create()`. That would remove even more lookups, but it would tie the first Koin instance to the process. The tests call `create()` afresh, and a factory left over from an earlier Koin setup would point at the wrong queue. Lazy values inside each factory avoid that, because each new factory still starts from the current instance.

Another option is to store the `koin` value in the class and call `get` wherever a collaborator is needed. That would fix the repeated `requireKoin` calls, but it would repeat the lookup on every call and scatter service location through the methods. With the delegates, all the wiring stays in `create()`, and each collaborator is looked up at most once per factory in normal use.

For the lazy mode I choose `LazyThreadSafetyMode.PUBLICATION` over the default. The default takes a lock around the initialiser, and here the initialiser calls into Koin, which may take locks of its own while it builds a single. I would rather not nest the two. With `PUBLICATION`, two threads racing on the first access may both run the lookup, but both end up with the same published value, and a duplicate lookup of a registered object is harmless.

There are two consequences to accept. First, a missing registration for the queue holder or the mapper no longer fails inside `create()` but at the first use of that collaborator. A missing Koin setup still fails in `create()`, because `requireKoin` stays there and runs straight away. Second, `queuePlayer` is now kept by the factory after its first lookup. It is probably registered as a single, since the player screen has to work with the same queue, but the registration still has to be checked: with a factory definition, repeated calls would now share one instance.

Take a factory that is created only to open the player, as in `create().createAudioPlayerIntent()`. Under the present lines `create()` makes three `requireKoin` calls and three `get` calls, two of which serve objects that this intent probably never touches. Under the new lines there is one `requireKoin` call and one `get`, for the `Context`.

Now take `create().createQueueIntent(items, startIndex = 0)` with three episodes. Today that makes four `requireKoin` calls and four `get` calls. Afterwards it makes one `requireKoin` call and three `get` calls: the `Context`, then the queue holder when `queueHolder.set(items)` runs, then the player when `queuePlayer.playItemAt(0, ...)` runs. A second `createQueueIntent` on the same factory costs one more lookup today and none afterwards. The items are still set before the player is looked up, so a player that reads the queue while it is being constructed sees the same state as before.

`createActionQueue` lies on the same path and can do a little less as well. It uses `buildList`, which allocates a growable builder, for a list that can only ever hold one or two elements. I replace it with an early return of `listOf(action)` when `playerOpenedInitially` is true, and `listOf(action, openPlayerAction)` otherwise. The saving is small, but the two possible results also become easier to read. With `playerOpenedInitially = false` the queue is still the play action followed by the `StartIntent`, and with `true` it is still only the play action.

I considered reusing the player intent across action queues, because `createAudioPlayerIntent()` is called each time the opening step is needed. I leave that alone. `Intent` is mutable, so a shared instance could pick up flags or extras from whoever starts it, and copying it defensively would use up most of the benefit. It is also built only when the player has to be opened.

A test should pin down the laziness and the unchanged results. With a Koin setup that counts creations, `create()` alone should construct neither the queue holder nor the mapper nor the player. Two `createQueueIntent` calls on one factory should play through the same player instance, each at the requested index. The action queue should contain two actions in play-then-open order when the player is closed, and one when it is already open. Calling `create()` without any Koin setup should still fail immediately. The comments on the class and on `create()` also need to describe the deferred lookups, since the present wording says that each dependency is resolved at call time.

@@ -27,28 +27,41 @@
  * - uses a queue system to handle authentication calls. See [nl.garnolin.mcdpg.amalia.auth.core.actionqueue]
  * for more information.
  * - clears the audio queue state ([AmaliaAudioQueueHolder]).
+ * - looks up its collaborators only once an intent needs them, because a factory may be created
+ * for a single tap on play.
  */
 class MCDPGAudioIntentFactory private constructor(
-    private val queueHolder: AmaliaAudioQueueHolder,
-    private val authAudioContentMapper: AuthAudioContentMapper,
+    lazyQueueHolder: Lazy<AmaliaAudioQueueHolder>,
+    lazyAuthAudioContentMapper: Lazy<AuthAudioContentMapper>,
+    lazyQueuePlayer: Lazy<AmaliaAudioQueuePlayer>,
     context: Context
 ) {
     companion object {
         /**
-         * Each dependency is resolved from the shared Koin instance at call time, so this can only
-         * be used once that instance has been set up.
+         * The shared Koin instance is required at call time, so this can only be used once that
+         * instance has been set up.
+         *
+         * Only the [Context] is resolved right away, since every intent is built on it. The other
+         * dependencies are resolved from the same Koin instance on first use.
          */
         fun create(): MCDPGAudioIntentFactory {
-            val queueHolder =
-                AmaliaKoinContext.instance.requireKoin("Inject koin instances").get<AmaliaAudioQueueHolder>()
-            val context =
-                AmaliaKoinContext.instance.requireKoin("Inject koin instances").get<Context>()
-            val authAudioContentMapper =
-                AmaliaKoinContext.instance.requireKoin("Inject koin instances").get<AuthAudioContentMapper>()
+            val koin = AmaliaKoinContext.instance.requireKoin("Inject koin instances")
+            // PUBLICATION holds no lock while Koin resolves. A racing second lookup is harmless,
+            // as all threads end up with the same published value.
             return MCDPGAudioIntentFactory(
-                queueHolder,
-                authAudioContentMapper,
-                context
+                lazyQueueHolder =
+                    lazy(LazyThreadSafetyMode.PUBLICATION) {
+                        koin.get<AmaliaAudioQueueHolder>()
+                    },
+                lazyAuthAudioContentMapper =
+                    lazy(LazyThreadSafetyMode.PUBLICATION) {
+                        koin.get<AuthAudioContentMapper>()
+                    },
+                lazyQueuePlayer =
+                    lazy(LazyThreadSafetyMode.PUBLICATION) {
+                        koin.get<AmaliaAudioQueuePlayer>()
+                    },
+                context = koin.get<Context>()
             )
         }
     }
@@ -58,6 +71,21 @@
      * to the caller's Activity.
      */
     private val appContext = context.applicationContext
+
+    /**
+     * Resolved when the queue is first cleared or set. Opening the player alone doesn't need it.
+     */
+    private val queueHolder: AmaliaAudioQueueHolder by lazyQueueHolder
+
+    /**
+     * Resolved on first use, so that creating a factory doesn't construct it.
+     */
+    private val authAudioContentMapper: AuthAudioContentMapper by lazyAuthAudioContentMapper
+
+    /**
+     * Resolved when the first queue is started, and kept for the queues started after that.
+     */
+    private val queuePlayer: AmaliaAudioQueuePlayer by lazyQueuePlayer
 
     /**
      * Creates an intent to start a single or first article in the queue.
@@ -204,7 +232,6 @@
      */
     fun createQueueIntent(items: List<AmaliaAudioQueueItem>, startIndex: Int): Intent {
         queueHolder.set(items)
-        val queuePlayer = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get<AmaliaAudioQueuePlayer>()
         queuePlayer.playItemAt(startIndex, AmaliaAudioTrackingParameters.StartingMethod.ClickToPlay)
         return createAudioPlayerIntent()
     }
@@ -234,21 +261,18 @@
         action: AmaliaAuthAction,
         playerOpenedInitially: Boolean
     ): AmaliaAuthActionQueue {
-        val actions =
-            buildList {
-                add(action)
-                // If the player isn't opened yet, then open it.
-                if (!playerOpenedInitially) {
-                    // For example, playerOpenedInitially = false gives [play, open player], and
-                    // true gives just [play].
-                    add(
-                        AmaliaAuthAction.StartIntent(
-                            type = AmaliaAuthAction.StartIntent.Type.Activity,
-                            intent = createAudioPlayerIntent()
-                        )
-                    )
-                }
-            }
-        return AmaliaAuthActionQueue(actions)
+        // For example, playerOpenedInitially = true gives just [play], and false gives
+        // [play, open player]. Both sizes are known, so no list builder is needed.
+        if (playerOpenedInitially) {
+            return AmaliaAuthActionQueue(listOf(action))
+        }
+
+        // If the player isn't opened yet, then open it.
+        val openPlayerAction =
+            AmaliaAuthAction.StartIntent(
+                type = AmaliaAuthAction.StartIntent.Type.Activity,
+                intent = createAudioPlayerIntent()
+            )
+        return AmaliaAuthActionQueue(listOf(action, openPlayerAction))
     }
 }
